While a finger moves over this list and no drag has begun, every move event asks the layout manager about both scroll directions. This happens even when the finger has barely left the down position and no answer could start a scroll. These events arrive in quick succession, so this check should do only the work the decision needs. Which moves are intercepted must stay exactly the same, including diagonal moves and lists that scroll both ways. One side effect is acceptable: a list with no layout manager may now fail only once a move exceeds the slop.

The move branch of onInterceptTouchEvent is the hot part of this class. It runs for each move offered to the list before anyone has claimed the gesture, which covers the jitter of a tap or long press as well as the start of a real scroll. Each step there is cheap, but it repeats many times per gesture on the UI thread, so I want the common outcome reached with the fewest calls.

Today the branch rounds both coordinates first. If the list is not dragging, it then computes dx and dy, fetches the layout manager and calls canScrollVertically and canScrollHorizontally. Only after that does it compare the distances with touchSlop. Both conditions require an axis to be over the slop, so when neither is, startScroll stays false whatever the layout manager says. The two queries are wasted on exactly the moves that are most frequent at the start of a gesture.

The first improvement is to compare before asking. If both absolute distances are at or below touchSlop, the branch can return false straight away. The present comparisons are strict, with Math.abs(dx) > touchSlop and the same for dy, so the early exit has to use <= on both axes. A distance equal to the slop does not start a scroll now and must not start one afterwards. Super is not called on that path today either, because startScroll && short-circuits, so skipping it there loses nothing.

The second improvement comes from working through the two conditions once some axis is over the slop. If dx is the larger distance, it is over the slop, and the horizontal condition reduces to whether the list scrolls horizontally. The vertical condition can then pass only through its scrollHorizontally alternative, which already implies the horizontal one. So the whole answer is canScrollHorizontally. By symmetry, a larger dy makes the answer canScrollVertically. One query is enough.

The tie needs its own care. When the distances are equal and over the slop, both >= comparisons hold, so a scroll starts if either axis scrolls. I keep that as an or of the two queries, which may still make both calls when the first says no. Folding the tie into one of the larger-axis cases would be shorter but wrong: a vertical-only list would stop reacting to an exact diagonal if ties counted as horizontal.

Take a slop of 24 and a vertical list, with a down recorded as 100, 200 and a move to 103.4, 210.6. The position rounds to 103, 211, so dx is 3 and dy is 11. The present lines call both scroll queries, find neither distance over 24 and return false. The new lines find both distances within the slop and return false before the layout manager is fetched.

Now take a horizontal-only list with the same slop and distances of 30 and 40. At present the horizontal condition fails because 30 is less than 40 and the list does not scroll vertically, and the vertical condition fails at once, so the result is false. The new lines see that 40 is larger and ask only canScrollVertically, which gives false. On a list that scrolls both ways, the old horizontal condition passes through scrollVertically; the new question also answers true, and super then decides as before.

I considered asking the layout manager once at the down event and keeping the answers for the gesture. That would save more calls on long moves, but it would freeze the directions while the finger is down, and a layout manager can change its orientation or its answers in between. The present code always uses the current answer. Since the early return already removes the queries from small moves, the remaining single call is not worth a new way to be stale.

The dragging case deserves a small reordering too. When the scroll state is SCROLL_STATE_DRAGGING the coordinates go unused, yet they are read and rounded anyway. I check the state first and hand the event to super, reading positions only when distances matter. The index check has to stay ahead of that: a move whose active pointer is missing returns false today even during a drag, and moving the state check above it would change that result.

Two smaller costs sit in the same method. The action index is fetched for every event although only the pointer-down case uses it, so it belongs in that case. The MotionEventCompat helpers probably just forward to the methods on MotionEvent, so calling the event directly saves a hop per read and lets the import go. I expect little gain from this next to the layout manager calls, but it is the same path. The rounding with 0.5f stays as it is, so recorded positions keep their values.

One difference is observable. With no layout manager set, the present code dereferences null on any move that is not dragging and has a valid pointer. Afterwards a move within the slop returns false, and only one beyond it still fails. I see no reason for anyone to depend on the earlier failure, and I leave the later one alone rather than settle what such a list should do. A custom layout manager will also see fewer queries, which matters only if its answers have side effects.

Tests should pin the decision rather than the call count alone. A useful table crosses the four combinations of scrollable axes with distances within the slop, exactly at it, over it on one axis, over it on both with either larger, and equal on both. Each result should match the old pair of conditions, combined with what super answers. A counting layout manager can then check that small moves make no queries and that a move with a clear larger axis makes one.

@@ -3,7 +3,8 @@
  * touch slop and the position of the last down event. Down and pointer-down events record the
  * active pointer and its rounded position. While the list is not already dragging, a move is
  * intercepted only when the distance along a scrollable axis exceeds the slop and the shared
- * RecyclerView handling also agrees. touchSlop is kept in step with setScrollingTouchSlop.
+ * RecyclerView handling also agrees. Moves within the slop on both axes are turned down without
+ * asking the layout manager. touchSlop is kept in step with setScrollingTouchSlop.
  */
 package com.garnomex.biz.circle.main.widget;
 
@@ -12,7 +13,6 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.core.view.ViewConfigurationCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,11 +75,9 @@
         if (proxyResult.isSupported) {
             return ((boolean) proxyResult.result);
         }
-        final int action = MotionEventCompat.getActionMasked(ev);
-        final int actionIndex = MotionEventCompat.getActionIndex(ev);
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(ev, 0);
+                activePointerId = ev.getPointerId(0);
 
                 // Adding 0.5 before the int cast rounds a non-negative coordinate to the nearest
                 // pixel; for example, 10.6 becomes 11 and 10.4 becomes 10.
@@ -87,55 +85,64 @@
                 lastTouchY = (int) (ev.getY() + 0.5f);
 
                 return super.onInterceptTouchEvent(ev);
-            case MotionEventCompat.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
                 // The new pointer becomes the active one, and its coordinates are read through its
                 // own action index.
-                activePointerId = MotionEventCompat.getPointerId(ev, actionIndex);
-                lastTouchX = (int) (MotionEventCompat.getX(ev, actionIndex) + 0.5f);
-                lastTouchY = (int) (MotionEventCompat.getY(ev, actionIndex) + 0.5f);
+                final int actionIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(actionIndex);
+                lastTouchX = (int) (ev.getX(actionIndex) + 0.5f);
+                lastTouchY = (int) (ev.getY(actionIndex) + 0.5f);
                 return super.onInterceptTouchEvent(ev);
+            }
             case MotionEvent.ACTION_MOVE: {
-                final int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                final int index = ev.findPointerIndex(activePointerId);
                 // If the active pointer is missing from this event, for example after it lifted,
                 // nothing is intercepted.
                 if (index < 0) {
                     return false;
                 }
 
-                final int x = (int) (MotionEventCompat.getX(ev, index) + 0.5f);
-                final int y = (int) (MotionEventCompat.getY(ev, index) + 0.5f);
-                // Once the list is already dragging, the decision is left to super.
-                if (getScrollState() != SCROLL_STATE_DRAGGING) {
-                    final int dx = x - lastTouchX;
-                    final int dy = y - lastTouchY;
-                    LayoutManager layoutManager = getLayoutManager();
-                    final boolean scrollVertically = layoutManager.canScrollVertically();
-                    final boolean scrollHorizontally = layoutManager.canScrollHorizontally();
-                    boolean startScroll = false;
-                    // A scroll starts on an axis only if that axis scrolls, its distance is over
-                    // the slop, and it is the larger distance or the other axis also scrolls. For
-                    // example, on a horizontal-only list with a slop of 24, dx = 30 and dy = 40
-                    // starts nothing, so the gesture is left to other views.
-                    if (scrollHorizontally && Math.abs(dx) > touchSlop
-                            && (Math.abs(dx) >= Math.abs(dy) || scrollVertically)) {
-                        startScroll = true;
-                    }
-                    if (scrollVertically && Math.abs(dy) > touchSlop
-                            && (Math.abs(dy) >= Math.abs(dx) || scrollHorizontally)) {
-                        startScroll = true;
-                    }
-                    // Even when startScroll is true, the event is intercepted only if super also
-                    // returns true.
-                    return startScroll && super.onInterceptTouchEvent(ev);
+                // Once the list is already dragging, the decision is left to super, and the
+                // distances are not needed.
+                if (getScrollState() == SCROLL_STATE_DRAGGING) {
+                    return super.onInterceptTouchEvent(ev);
                 }
-                return super.onInterceptTouchEvent(ev);
+
+                final int absDx = Math.abs((int) (ev.getX(index) + 0.5f) - lastTouchX);
+                final int absDy = Math.abs((int) (ev.getY(index) + 0.5f) - lastTouchY);
+                // With neither axis over the slop, no answer from the layout manager could start a
+                // scroll, so it is not asked.
+                if (absDx <= touchSlop && absDy <= touchSlop) {
+                    return false;
+                }
+                // Even when the distances start a scroll, the event is intercepted only if super
+                // also returns true.
+                return startsScroll(absDx, absDy) && super.onInterceptTouchEvent(ev);
             }
             // A pointer-up does not reset activePointerId, so when the active pointer lifts, later
             // moves return false at the index check.
-            case MotionEventCompat.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP:
             default:
                 return super.onInterceptTouchEvent(ev);
         }
     }
 
+    /**
+     * Tells whether a move that is over the slop on at least one axis starts a scroll. The larger
+     * distance is then always over the slop, so only its axis has to scroll; the other axis cannot
+     * change the answer. For example, on a horizontal-only list with a slop of 24, absDx = 30 and
+     * absDy = 40 starts nothing, so the gesture is left to other views.
+     */
+    private boolean startsScroll(int absDx, int absDy) {
+        final LayoutManager layoutManager = getLayoutManager();
+        if (absDx > absDy) {
+            return layoutManager.canScrollHorizontally();
+        }
+        if (absDy > absDx) {
+            return layoutManager.canScrollVertically();
+        }
+        // On an exact diagonal both distances are over the slop, so either axis is enough.
+        return layoutManager.canScrollHorizontally() || layoutManager.canScrollVertically();
+    }
+
 }
